When one listener acquires the same watcher twice through OrderWindowCache, the first release silences it, although its second acquire is still outstanding. The caller then keeps a live watcher that no longer tells it anything, and nothing signals the loss. A listener should keep receiving events, once each, until every acquire it made on that watcher has been released, and only the last of those releases should drop it. Callers will notice that a single release after two acquires no longer stops events. Releasing a listener that has no outstanding acquire must still remove it as it does today.

The cache hands out one shared PositionWatcher and tracks two things on it: holds and listeners. Holds are counted, because every acquire calls hold and every release calls unhold. Listeners are not. On reuse, acquire removes the listener and adds it back, so a listener that acquires twice is registered once. On release, the listener is removed unconditionally whenever it is not null. The two halves of the bookkeeping disagree as soon as one listener has more than one acquire open.

Take a listener L that acquires the same account and contract twice. Under the present lines the watcher ends up with two holds and one registration of L. The first release drops the holds to one and removes L. The watcher still carries a hold for L's second acquire, yet L hears nothing more. The second release then brings the holds to zero and calls removeListener for a listener that is already gone.

This is a realistic sequence. OrderEntryProxy passes the same contractListener field to acquire and to release, so if it ever takes the new subscription before giving back the old one, and both resolve to the same contract, it falls into this case. I still have to check whether it uses that order, but the cache should not depend on it: the header asks only that each acquire has a matching release, and says nothing about which comes first.

One alternative is to stop removing before adding, so that two acquires give two registrations and each release takes one away. That would deliver each event twice to the same listener, which is exactly what the comment in the reuse branch sets out to avoid. It would also rest on how PositionWatcher stores duplicates, which I would have to check. Another is to remove the listener only when the watcher goes idle, but then a listener that has fully released would keep getting events for as long as someone else holds the watcher.

So I want a count of outstanding acquires per listener per watcher, kept in the cache beside the entries map. Acquire raises the count after registering the listener, in both the new-watcher branch and the reuse branch. Release lowers it and calls removeListener only when the last acquire goes. The counting belongs here rather than in PositionWatcher, since matching acquire with release is this class's contract, and other code may add listeners to a watcher directly.

Both levels of the count use IdentityHashMap. I do not want the result to depend on whether a watcher or a listener overrides equals: two distinct listeners that happen to compare equal should each have their own count. The map is not thread-safe, but it is touched only from release itself and from two private helpers that run inside acquire and release, both of which are synchronized on the cache, so it needs no lock of its own.

With the new lines, L's two acquires give a count of 2, two holds and one registration. The first release takes the count to 1 and leaves L registered while the holds fall to one. The second finds a count of 1, forgets it and removes L, and the holds reach zero. The ordinary case gives the same outcome as before: if L and another listener M each acquire once, releasing L finds a count of 1 and removes L at once, while M stays registered.

A release with a listener that has no recorded count needs a decision. Today it removes the listener regardless, and a caller might lean on that for a listener it attached to the watcher itself. I keep it: no count is treated like a last acquire, so removeListener still runs. A null listener never touches the counts in either method. The one visible difference is for a caller that acquires twice and releases once: its listener now stays active, which matches the hold it still owns.

The counts must not outlive the watcher. Eviction already takes the entry out of the map before dispose, and the counts for that watcher go at the same point; otherwise the cache would keep a disposed watcher strongly reachable. The order of unhold, listener removal and the isIdle check stays as it is, because isIdle may look at listeners as well as holds. The header also needs rewording, since it says that release always drops the listener.

A test should acquire twice with one listener, release once, and check that an event still arrives exactly once; after the second release it should check that nothing arrives and that a new acquire returns a different watcher. A second case should use two listeners with one acquire each and confirm that releasing one leaves the other working. A third should attach a listener straight to the watcher and check that release still removes it.

@@ -1,9 +1,10 @@
 /*
  * Shares one PositionWatcher per account and contract among callers. The key is built from the
  * account descriptor and the contract resolved with a flag mask. acquire creates or reuses the
- * watcher, registers the listener and takes a hold. release drops a hold and the listener, then
- * evicts and disposes the watcher once it reports idle. Each acquire needs a matching release, and
- * both are synchronized on the cache.
+ * watcher, registers the listener and takes a hold. A listener that acquires the same watcher again
+ * stays registered once, and its acquires are counted. release drops a hold, and drops the listener
+ * with the last of its acquires, then evicts and disposes the watcher once it reports idle. Each
+ * acquire needs a matching release, and both are synchronized on the cache.
  */
 package CVS.orderentry;
 
@@ -13,13 +14,48 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.util.BitFlags;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class OrderWindowCache {
     private static volatile OrderWindowCache instance;
     private ConcurrentHashMap entries = new ConcurrentHashMap();
+    // Maps each cached watcher to a map from listener to the number of its outstanding acquires.
+    // Guarded by the cache lock.
+    private IdentityHashMap listenerCounts = new IdentityHashMap();
 
     public OrderWindowCache() {
+    }
+
+    /**
+     * Counts one more acquire of the listener on the watcher. Call only with the cache locked.
+     */
+    private void retainListener(PositionWatcher window, OrderEventListener2 listener) {
+        IdentityHashMap counts = (IdentityHashMap) this.listenerCounts.get(window);
+        if (counts == null) {
+            counts = new IdentityHashMap();
+            this.listenerCounts.put(window, counts);
+        }
+        Integer count = (Integer) counts.get(listener);
+        counts.put(listener, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one acquire of the listener less and returns true if none is left, so that the
+     * listener has to be removed. A listener without a count also gives true. Call only with the
+     * cache locked.
+     */
+    private boolean releaseListener(PositionWatcher window, OrderEventListener2 listener) {
+        IdentityHashMap counts = (IdentityHashMap) this.listenerCounts.get(window);
+        Integer count = counts == null ? null : (Integer) counts.get(listener);
+        if (count != null && count > 1) {
+            counts.put(listener, count - 1);
+            return false;
+        }
+        if (counts != null) {
+            counts.remove(listener);
+        }
+        return true;
     }
 
     /**
@@ -53,6 +89,7 @@
             PositionWatcher entry = new PositionWatcher(account, marketLevel, c);
             if (listener != null) {
                 entry.addListener(listener);
+                this.retainListener(entry, listener);
             }
             entry.hold();
             this.entries.put(cacheKey(account, c), entry);
@@ -63,6 +100,7 @@
             // again.
             window.removeListener(listener);
             window.addListener(listener);
+            this.retainListener(window, listener);
         }
         window.hold();
         return window;
@@ -82,13 +120,15 @@
         PositionWatcher window = (PositionWatcher) this.entries.get(cacheKey(a, resolved));
         if (window != null) {
             window.unhold();
-            if (listener != null) {
+            // The listener stays while another of its acquires on this watcher is outstanding.
+            if (listener != null && this.releaseListener(window, listener)) {
                 window.removeListener(listener);
             }
             if (window.isIdle()) {
                 // The watcher is evicted before it is disposed, so a later acquire creates a fresh
-                // one instead of reusing a disposed one.
+                // one instead of reusing a disposed one. Its listener counts go with it.
                 this.entries.remove(cacheKey(a, resolved));
+                this.listenerCounts.remove(window);
                 window.dispose();
             }
         }
